A make-up lesson application's state is only available as a raw status string. Callers compare it against "1" by hand, and "rejected" is only implied as "anything else", so every screen has to re-derive the rule. The bean should say directly whether an application is under review, approved or rejected. It should also stop treating a missing status as a rejection.

Today `BukeBean` exposes `status` only through `getStatus()`. The whole meaning of the value lives in a trailing comment on the field: 1 means under review, 2 means approved, anything else means rejected. Callers compare with `"1".equals(item.getStatus())` and `"1".equals(bukeBean.getStatus())`. That puts the magic string and the review/approve/reject rule in each adapter and activity instead of next to the field it describes. The rejection case is the weakest part. It has no value of its own, so a caller can only reach it through an else branch. That branch also catches a status that never arrived at all.

I want the bean to answer the question itself. I'll add named constants for the two concrete codes and three boolean queries, `isChecking()`, `isPassed()` and `isRejected()`, beside `getStatus()`. I considered an enum, but it would need a parsing step, and it gives no better answer for the open-ended "other" case. It would also sit awkwardly next to a field that stays a plain String for parceling and JSON. The String field, `getStatus()` and the parcel order stay exactly as they are, so existing callers keep compiling and behaving the same.

The only judgement call is null. The field comment says every other value means rejected. But a null status means the server sent no decision, and showing that as a refusal would be wrong. So `isRejected()` requires a non-null status that is neither code, and a null status answers false to all three queries. I'll reword the field comment to point at the constants and to say that only non-empty other values count as rejected. Strictly, the rule checks non-null; an empty string still counts as rejected. The constants are `static final`, so JSON mappers that skip static fields will not treat them as data. Parcelable is unaffected because `writeToParcel` and the Parcel constructor only touch instance fields.

Two examples. A status of "1" makes `isChecking()` true and the other two false, which matches what `"1".equals(...)` gives callers today. A status of "3" gives false, false, true. A status of null gives false for all three, while today a caller's else branch would render it as rejected. A status of "2" now has a direct `isPassed()` instead of a second string comparison.

A test should build beans with status "1", "2", "3" and null. It should check that exactly one query is true for each non-null value and none for null. It should also confirm that a bean written to a Parcel and read back answers the same, since status still travels through `writeString`/`readString`. Moving the adapters and activities over to the new queries can follow separately; nothing forces it now.

@@ -17,8 +17,17 @@
  */
 public class BukeBean implements android.os.Parcelable {
 
+    /**
+     * 审核中
+     */
+    public static final String STATUS_CHECKING = "1";
+    /**
+     * 通过
+     */
+    public static final String STATUS_PASSED = "2";
+
     private String id;
-    private String status;                      //1 审核中 2 通过 其他 拒绝
+    private String status;                      //见 STATUS_CHECKING / STATUS_PASSED，其他非空值为拒绝
     private String apply_reason;                //原因
     private String check_reason;                //通过或拒绝理由
     private String created_at;
@@ -35,6 +44,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * 审核中
+     */
+    public boolean isChecking() {
+        return STATUS_CHECKING.equals(status);
+    }
+
+    /**
+     * 已通过
+     */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * 已拒绝：状态非空且既不是审核中也不是通过；状态为空时不算拒绝
+     */
+    public boolean isRejected() {
+        return status != null && !isChecking() && !isPassed();
     }
 
     public String getApply_reason() {
